The offer history list trusts only the entry's expired flag. An offer whose expiry time has already passed, but which has not yet been flagged expired, still shows in the primary colour and can be tapped as if it were live. A row left on screen across its expiry time also keeps opening the offer. An entry with a missing expired or redeemed flag crashes the bind. Unredeemed offers past their expiry should look and behave as expired, both when shown and when tapped. A missing flag should count as "no". Redeemed and flagged rows should look as they do today.

Today the row style in onBindViewHolder comes from two chained tests. If getExpired().booleanValue() is true, the row is greyed, shows "Expired" and the expiry date, and gets no click. Otherwise, if getRedeemed().booleanValue() is true, the row is darkened and shows the redeemed date and location. Everything else is treated as active: it gets colorPrimary, a visible bottomBar, a hidden layoutExpRedeem, and a click listener that calls HistoryOffersFragment.getInstance().onOfferClick(). The expiry timestamp is only displayed, in textViewExpires and in the expired branch. It never takes part in the decision.

That is the gap. The adapter already has the expiry as a millisecond Long, since getDateExpiry takes a Long and is handed getExpiry() directly. So it can tell when an offer is past its time. But an offer whose expired flag is still false stays active until the data behind HISTORY_DATA is refreshed. Such a row has the primary colour, the bottom bar and a working tap, even though its textViewExpires line shows a date in the past. There is a second, smaller weakness in the same tests. Both flags are unboxed with booleanValue(), so a null flag throws a NullPointerException in the middle of a bind.

I want one place that decides the state of an entry: expired, redeemed or active. Both the bind and the click should use it. I will add three private int constants for the states and a private resolveState(int) method. It reads the two Boolean flags null-safely. It returns expired when the expired flag is true, and redeemed when the redeemed flag is true. Only after that does it fall back to the time: if getExpiry() is non-null and not later than the current time, the state is expired. Otherwise the state is active. The bind resolves the state once into a local and tests it in the same if / else-if / else shape as now. So the three branches keep their exact styling lines, including the INVISIBLE bottom bar and the empty app name for expired rows.

The order of the checks matters and I am keeping it deliberately. The expired flag still beats redeemed, as the current comment documents. An entry flagged as both still shows "Expired" with its expiry date. The time-based fallback, however, only applies to entries that are neither flagged expired nor redeemed. An offer that was redeemed and whose expiry has since passed is exactly what the history screen should show as Redeemed, with the place and date of redemption. If the time check came before the redeemed flag, every old redeemed offer would turn grey and lose its location. Putting it last means nothing that renders as Redeemed today changes.

The code suggests another route: treat time as a display-only concern and leave the decision to the data layer, which sets the expired flag. That still leaves a window in which the list lies, and the adapter is the only piece that runs at the moment of display and tap. Another option is to add an expiring state or a countdown to textViewExpires, but that changes text on every active row and is a separate feature. I keep textViewExpires as it is. It still shows the expiry date in the short format for every row whose entry has an expiry.

A bind-time check alone is not enough, because a row can sit on screen across its expiry time. The active branch attaches the only click listener. So that listener should recheck before calling the fragment. It reads viewHolder.getAdapterPosition() at tap time rather than capturing i. If the position is RecyclerView.NO_POSITION, the holder is no longer bound to an entry and the tap is ignored. If resolveState(position) is no longer active, the listener calls notifyItemChanged(position) and returns. The row is rebound into its Expired style, and the fragment is not told that a dead offer was tapped. Otherwise it calls onOfferClick() exactly as today, still without a position, since that callback is defined by the fragment and I am not changing its shape. The anonymous class now uses the holder, so the viewHolder parameter of onBindViewHolder becomes final. The override signature stays otherwise identical.

Because the listener rechecks through the same resolveState, a redeemed flag that changed under the row between bind and tap also gets picked up. notifyItemChanged leads to a fresh bind, which resolves the entry again and picks the redeemed branch. The existing setOnClickListener(null) at the top of every bind still matters. It is what stops a recycled active row from staying clickable once it rebinds as expired, and that now includes rows that expire by time.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). Tests, or a subclass, can override it to pin "now". The comparison uses less-than-or-equal, so an offer is considered expired from the exact millisecond of its expiry. The time is read per entry inside resolveState and not cached. That keeps bind and click consistent without any state held in the adapter.

Take an example entry with expired false, redeemed false, expiry 1700000000000, on a device whose clock is past that moment and whose time zone is UTC. Today the row is colorPrimary, the bottom bar shows, layoutExpRedeem is gone, and a tap calls onOfferClick(). With the new lines, resolveState returns expired. The row becomes lightGrey, layoutExpRedeem is visible, textViewRedeemDate reads "Tue Nov 14, 2023", textViewExp reads "Expired", the bottom bar is invisible, the app name is empty, and there is no click. The same entry with expiry one day in the future binds as active, exactly as now.

A second example: an entry whose getExpired() returns null and whose getRedeemed() returns true. Today the bind throws at getExpired().booleanValue(). With the new lines the null counts as false, the redeemed flag is true, and the row renders as Redeemed with its redeemed date and location. If both flags are null and the expiry lies in the future, the row is active.

Some comments must follow the behaviour. The class header says expired entries are greyed with an Expired label and that every active row's click calls back into the fragment. Both statements need widening to cover the time fallback and the recheck on tap. The comment above the chained tests, which says both flags are unboxed and must be non-null, becomes false and is rewritten. The comment over the click now also describes the recheck and the ignored tap without a position. I leave the comment on clearing the listener unchanged, since it stays accurate.

A test should pin down several cases using an overridden currentTimeMillis. A flagged-expired entry and an entry flagged both expired and redeemed bind as Expired. A redeemed entry with a past expiry stays Redeemed. An unflagged entry with a past expiry, or an expiry equal to "now", binds as Expired with no click listener. An unflagged entry with a future expiry binds as active and its click reaches onOfferClick(). Null flags do not throw. A further test should advance the pinned clock past the expiry after binding and then perform the click. It should check that onOfferClick() is not called and that the item is marked changed.

@@ -1,10 +1,13 @@
 /*
  * Shows the entries of HistoryOffersFragment's shared HISTORY_DATA list as offer history rows.
- * Each bind fills the title, created date and expiry from the entry, then picks one of three
- * styles. Expired entries are greyed with an Expired label. Redeemed entries are darkened and show
- * the redeemed date and location. The rest keep the primary colour, show a bottom bar and get a
- * click that calls back into the fragment. The two date helpers turn millisecond timestamps into
- * display strings in the device's default time zone and locale.
+ * Each bind fills the title, created date and expiry from the entry, then resolves the entry to one
+ * of three states and styles the row for it. An entry is expired when it is flagged expired, or when
+ * it is flagged neither expired nor redeemed and its expiry time has already passed on the device
+ * clock; expired rows are greyed with an Expired label. Redeemed entries are darkened and show the
+ * redeemed date and location. The rest keep the primary colour, show a bottom bar and get a click
+ * that calls back into the fragment, unless the offer has expired by the time it is tapped. The two
+ * date helpers turn millisecond timestamps into display strings in the device's default time zone
+ * and locale.
  */
 package com.mobile.ubrand.view.adapter;
 
@@ -32,6 +35,11 @@
 public class HistoryOffersAdapter extends RecyclerView.Adapter<HistoryOffersAdapter.ViewHolder> {
     private final Activity activity;
 
+    // Row states, resolved from the entry's flags and its expiry time on every bind and every click.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_REDEEMED = 2;
+
     public HistoryOffersAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -42,7 +50,7 @@
     }
 
     @SuppressLint({"ResourceAsColor"})
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Null text values fall back to an empty string, so a recycled row never keeps text from
         // an earlier entry.
         viewHolder.textViewTitle.setText(HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getReward() != null ? HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getReward() : "");
@@ -58,9 +66,11 @@
         // this, a recycled row that had been active would stay clickable after becoming expired or
         // redeemed.
         viewHolder.content.setOnClickListener(null);
-        // Expired is tested before redeemed, so an entry flagged as both shows as Expired with its
-        // expiry date. Both flags are unboxed and must be non-null.
-        if (HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getExpired().booleanValue()) {
+        // The state is resolved once per bind. An entry flagged as both expired and redeemed still
+        // shows as Expired with its expiry date, a missing flag counts as false, and an unflagged
+        // entry whose expiry time has passed shows as Expired even before it is flagged.
+        int state = resolveState(i);
+        if (state == STATE_EXPIRED) {
             viewHolder.content.setBackgroundResource(R.color.lightGrey);
             viewHolder.layoutExpRedeem.setVisibility(View.VISIBLE);
             viewHolder.textViewRedeemDate.setText(HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getExpiry() != null ? getDateExpiry(HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getExpiry()) : "");
@@ -69,7 +79,7 @@
             // layoutExpRedeem in the active branch.
             viewHolder.bottomBar.setVisibility(View.INVISIBLE);
             viewHolder.textViewAppName.setText("");
-        } else if (HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getRedeemed().booleanValue()) {
+        } else if (state == STATE_REDEEMED) {
             viewHolder.content.setBackgroundResource(R.color.lightBlack);
             viewHolder.bottomBar.setVisibility(View.INVISIBLE);
             viewHolder.layoutExpRedeem.setVisibility(View.VISIBLE);
@@ -82,9 +92,20 @@
             viewHolder.layoutExpRedeem.setVisibility(View.GONE);
             viewHolder.textViewAppName.setText(HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getLocation() != null ? HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getLocation() : "");
             // Only active offers get a click, which tells the fragment that an offer was tapped
-            // without passing the position.
+            // without passing the position. The state is checked again when the row is tapped: if
+            // the offer expired while the row was on screen, the row is rebound to its Expired
+            // style instead of calling the fragment. A tap on a row that is no longer bound to a
+            // position is ignored.
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (resolveState(position) != STATE_ACTIVE) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     HistoryOffersFragment.getInstance().onOfferClick();
                 }
             });
@@ -93,6 +114,30 @@
 
     public int getItemCount() {
         return HistoryOffersFragment.getInstance().HISTORY_DATA.size();
+    }
+
+    private int resolveState(int i) {
+        Boolean expired = HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getExpired();
+        Boolean redeemed = HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getRedeemed();
+        if (expired != null && expired.booleanValue()) {
+            return STATE_EXPIRED;
+        }
+        if (redeemed != null && redeemed.booleanValue()) {
+            return STATE_REDEEMED;
+        }
+        // Only entries flagged neither expired nor redeemed fall back to the expiry time, so a
+        // redeemed offer keeps its Redeemed style after its expiry has passed.
+        Long expiry = HistoryOffersFragment.getInstance().HISTORY_DATA.get(i).getExpiry();
+        if (expiry != null && expiry.longValue() <= currentTimeMillis()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    // The clock that decides whether an offer has passed its expiry. Tests can override it to pin
+    // the current time.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public String getDate(Long l) {
